When a course has labels of a type the pager does not know, those labels get no page, so every later page moves one place forward. A screen that wants to open a certain tab, such as the chat room, cannot use the label's index in its own list and has no other way to find the page. The adapter should report where each kind of page ended up, and which label each page came from.

The constructor walks the labels it receives and builds one fragment per known type: "list", "handouts" and "chatroom". Any other type hits the `continue` in the default branch. That label is dropped from both `fragments` and the adapter's own `labelBeanList`, so the two stay index-aligned. The cost is that page positions no longer match positions in the caller's list. The activities build this adapter from their own label list. If one of them wants to switch the pager to the chat room or to the handouts page, the only index it has is the wrong one whenever an unknown label comes earlier. The adapter is the one place that knows the mapping, and today it keeps that knowledge private.

An activity could redo the filtering itself by checking the same three type strings. That would copy the switch into every caller and break quietly the next time a type is added here. It is better to answer the question where the filtering happens. I want two small public methods. The first takes a label type and returns the page position of the first kept label with that type, or -1 when there is none. The second takes a page position and returns the kept label bean, so a page-change listener can look at the label's type, name or data without keeping a parallel list. Neither method changes existing results. `getCount`, `getItem`, `getPageTitle` and both fragment getters behave as before.

A few edge cases need care. A null type passed to the lookup should return -1 rather than throw. I compare with the kept bean's `type.equals(type)`, which is safe because a kept label's type can never be null: a null type would already have thrown in the constructor's string switch, so no such label is ever kept. When several "list" labels exist, the lookup returns the first page. This differs from `getListDetailFragment`, which holds the last one, and the javadoc should say so plainly. The bean getter throws on an out-of-range position, the same way `getPageTitle` does. The class comment should also point callers to these methods instead of their own indexes.

Take the labels [list, intro, chatroom], where "intro" is an unknown type. Today the pager has two pages, and a caller that uses the chat room's input index 2 asks for a page that does not exist. With the new methods, `getPositionOfType("chatroom")` gives 1, `getPositionOfType("list")` gives 0 and `getPositionOfType("handouts")` gives -1. `getLabel(1)` returns the chat room bean. Take a second input, [handouts, list, list]. The lookup for "list" gives 1, while `getListDetailFragment()` still returns the fragment at page 2.

A test should pin down four things: the shifted position after an unknown label, -1 for a missing type and for null, the first-match rule for repeated types, and that `getLabel(i).name` equals `getPageTitle(i)` for every page.

@@ -16,6 +16,8 @@
 /**
  * Builds one fragment per known label type ("list", "handouts", "chatroom"); labels of other types
  * get no page.
+ * Because skipped labels shift every later page, callers should locate pages with
+ * getPositionOfType and getLabel rather than with indexes into the list they passed in.
  */
 public class UserCourseVodPagerAdapter extends FragmentPagerAdapter {
     private List<Fragment> fragments;
@@ -87,4 +89,27 @@
     public CharSequence getPageTitle(int position) {
         return labelBeanList.get(position).name;
     }
+
+    /**
+     * Returns the page position of the first label with the given type, or -1 if no page has it.
+     * With several "list" labels this is the first one, while getListDetailFragment holds the last.
+     */
+    public int getPositionOfType(String type) {
+        if (type == null || labelBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < labelBeanList.size(); i++) {
+            if (labelBeanList.get(i).type.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label that produced the page at the given position.
+     */
+    public UserCourseVideoLabelBean getLabel(int position) {
+        return labelBeanList.get(position);
+    }
 }
